Fetching a gateway's site-to-site VPN config can go wrong in two ways once the cloud has answered. If the user switches to another organisation, gateway or network while the request is running, the late answer is still stored and returned as the config of the new selection. If the answer is not the expected JSON shape, the parse error escapes to the awaiting code instead of counting as a failed fetch. In both cases the fetch should return null and leave the stored config untouched, so nobody sees or edits the wrong gateway's VPN settings.

Today the fetch runs ConfigRequest inside runEzmCatching and, if the result is a success, parses the value with Gson, writes it to siteToSiteVpnConfig and returns it. Everything after isSuccess() is unconditional. Two assumptions hide there: that the view model still points at the gateway the request was made for, and that whatever came back parses into GatewaySiteToSiteVpnConfig. Neither is checked.

The first assumption fails because orgId, hvId and networkId are read from the view model when the request runs, while the answer is written back to the same view model some time later. Nothing ties the two moments together. Say networkId is "N1" when the request goes out and becomes "N2" before the answer arrives. Under the present lines the config of "N1" lands in siteToSiteVpnConfig and is returned, while the view model says "N2". With the new lines the ids noted at the start no longer equal the current ones, so siteToSiteVpnConfig keeps its value and null comes back.

The second assumption fails because fromJson sits outside runEzmCatching. That wrapper covers only the request, so a parse error goes straight out of invokeSuspend. Take an answer of `[]` where an object is expected: with Gson's usual handling of a plain class, fromJson throws JsonSyntaxException, and whoever awaits the fetch gets an exception rather than the null that a failed request gives. After the change the same `[]` gives null and the stored config stays as it was.

For the switch of gateway I note the three ids before the request starts and compare them immediately before storing. Noting them first is the cautious order: if an id changes between the note and the moment ConfigRequest reads it, the comparison fails and an answer that might have been right is dropped. Noting them after the request would miss precisely the switches that matter. Comparing after the parse, not before it, keeps the gap between check and store as small as it can be without a lock. A switch away and back again during one request would pass the check, and the answer is then almost always for the right gateway anyway.

I considered handing the noted ids to ConfigRequest so that it sends those. It would not help with the actual fault, which is in the storing, and it would change what ConfigRequest takes in its constructor. It keeps reading the view model as it does now. I also considered asking again with the new ids after a switch, but the screen probably starts its own fetch for the new selection, and a loop here would need a limit of its own.

Returning null for an outdated answer, rather than the parsed config without storing it, is deliberate. The awaiting code probably shows what it receives, so handing it the other gateway's config would bring the same confusion back through the return value. The cost is that null now also covers a switch. It still has to be checked that the awaiting code does not show an error for the new gateway in that case.

For the parse I catch JsonParseException around the parse and store instead of moving the parse into the request. JsonSyntaxException is a subclass, so wrongly shaped answers are covered, and I do not have to rely on which exceptions runEzmCatching intercepts. Since fromJson throws before anything is assigned, objectRef.element is still null and the view model is untouched. A value that is not a JsonElement at all still fails on the cast, as it does now; that would be a programming error, not a bad answer.

One neighbouring behaviour stays: a JSON null body still parses to a null config, and for an unchanged selection that null still overwrites the stored one. The ids are held as Object and compared with Objects.equals, so a missing id is handled and two equal values held in different instances count as the same gateway. If ConfigRequest ever sends a further id, the comparison has to learn it too, which deserves a remark where the ids are sent.

Tests should pin down four cases with a config already stored: a good answer with unchanged ids is stored and returned; a good answer after only one id changes gives null and keeps the old config, tried for each of the three ids; an answer of the wrong shape gives null, keeps the old config and throws nothing; and a JSON null body with unchanged ids clears the stored config.

@@ -2,8 +2,9 @@
  * Fetches a gateway's site-to-site VPN config and returns it to whatever awaits the coroutine.
  * invokeSuspend runs ConfigRequest inside runEzmCatching. On success it parses the returned
  * JsonElement with Gson into a GatewaySiteToSiteVpnConfig, stores it in the view model's
- * siteToSiteVpnConfig and returns it. On failure it returns null and leaves the stored config as
- * it was.
+ * siteToSiteVpnConfig and returns it. It returns null and leaves the stored config as it was when
+ * the request fails, when the answer cannot be parsed, or when the view model has moved on to
+ * another gateway while the request was running.
  */
 package app.gateway.events;
 
@@ -14,6 +15,8 @@
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
 import my.util.EzmUtils;
+
+import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.general.gateway.SiteToSiteVpnViewModel$getGatewaySiteToSiteVpnApi$2", f = "SiteToSiteVpnViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SiteToSiteVpnConfigFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super GatewaySiteToSiteVpnConfig>, Object> {
@@ -41,20 +44,51 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; with no suspension point, the body finishes in one call.
         kotlin.ResultKt.throwOnFailure(obj);
-        // element starts null, which is what a failed request returns.
+        // element starts null, which is what every fetch without a usable config returns.
         objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        // Taken before the request, so a switch of gateway at any point while it runs is noticed.
+        RequestedIds requestedIds = new RequestedIds(this.viewModel);
         result = EzmResultKt.runEzmCatching(new ConfigRequest(this.viewModel));
         SiteToSiteVpnViewModel siteToSiteVpnViewModel = this.viewModel;
         if (result.isSuccess()) {
-            // The value is cast to JsonElement before parsing; a JSON null body gives a null
-            // config, and that null also overwrites the stored one.
-            objectRef.element = new Gson().fromJson((com.google.gson.JsonElement) result.getValue(), GatewaySiteToSiteVpnConfig.class);
-            siteToSiteVpnViewModel.siteToSiteVpnConfig = (GatewaySiteToSiteVpnConfig) objectRef.element;
+            try {
+                // The value is cast to JsonElement before parsing; a JSON null body gives a null
+                // config, and that null also overwrites the stored one.
+                GatewaySiteToSiteVpnConfig config = new Gson().fromJson((com.google.gson.JsonElement) result.getValue(), GatewaySiteToSiteVpnConfig.class);
+                // An answer for a gateway that is no longer selected is dropped.
+                if (requestedIds.matches(siteToSiteVpnViewModel)) {
+                    objectRef.element = config;
+                    siteToSiteVpnViewModel.siteToSiteVpnConfig = config;
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                // An answer of the wrong shape counts as a failed fetch: nothing has been assigned
+                // yet, so element is still null and the stored config is untouched.
+            }
         }
         // The exception is read but not used. A failure posts nothing and sets no error text, so
         // the caller learns of it only through the null return.
         result.exceptionOrNull();
         return (GatewaySiteToSiteVpnConfig) objectRef.element;
+    }
+
+    // The three ids that select one gateway's config, as the view model held them at one moment.
+    private static final class RequestedIds {
+        private final Object orgId;
+        private final Object hvId;
+        private final Object networkId;
+
+        RequestedIds(SiteToSiteVpnViewModel viewModel) {
+            this.orgId = viewModel.orgId;
+            this.hvId = viewModel.hvId;
+            this.networkId = viewModel.networkId;
+        }
+
+        // True while the view model still holds equal ids.
+        boolean matches(SiteToSiteVpnViewModel viewModel) {
+            return Objects.equals(this.orgId, viewModel.orgId)
+                    && Objects.equals(this.hvId, viewModel.hvId)
+                    && Objects.equals(this.networkId, viewModel.networkId);
+        }
     }
 
     // Requests the gateway's site-to-site VPN config from the cloud API.
@@ -71,7 +105,7 @@
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             SiteToSiteVpnViewModel siteToSiteVpnViewModel = this.viewModel;
             // orgId, hvId and networkId are read from the view model when the request runs, so the
-            // ids current at that moment are used.
+            // ids current at that moment are used. RequestedIds must cover every id sent here.
             return ezmClient.getSiteToSiteVpn(siteToSiteVpnViewModel.orgId, siteToSiteVpnViewModel.hvId, siteToSiteVpnViewModel.networkId);
         }
     }
